The lock on the outdoor sport data screen only swaps two views. While it is locked, the system Back action is not held back at all, so a stray press can leave the screen in the middle of a workout. The lock is also forgotten when the screen is recreated, and it comes back unlocked. A locked screen should stay put on Back and visibly point the user to the unlock control. It should still be locked after recreation. Back must behave as it does today when the screen is unlocked or this page is not the one showing.

The lock exists so that a phone in a pocket or a wet hand cannot disturb a running workout. What the present code does for it is purely cosmetic: `setLockState` sets the visibility of `unlockGroup` and `unlockProgress` to opposite values and then returns. Nothing records that the screen is locked, so no other part of the fragment can act on it. Both problems in the task come from that one gap.

The first problem is Back. With the group hidden and the progress view showing, a Back press takes the same route as on an unlocked screen, because locking touches nothing beyond the two visibilities. In most hosts that probably closes the activity or pops the fragment. Either way, the one system action most easily triggered by accident ignores the lock.

The second problem is recreation. The visibilities live only in the view tree, and Android does not save a view's visibility. `initView` attaches the listeners for unlocking and locking and stops there, so a fresh view shows whatever the layout declares, which is presumably the unlocked arrangement. The user locked the screen and gets it back unlocked without having done the long press.

So the first step is to give the fragment a real `isLocked` field and let `setLockState` be the only place that changes it after startup. Tapping the lock image and finishing the long press both end up there already, so neither listener needs to change. The visibility lines stay exactly as they are, and the new state follows them.

For Back I want an `OnBackPressedCallback` registered on the activity's dispatcher, with the fragment as lifecycle owner. The alternative is a check in the activity's own back handling, but that would push knowledge of this fragment's lock into its host. A callback that is disabled by default is also the least intrusive choice: when it is off, the dispatcher passes the press on as if the callback were not there, so the unlocked case needs no special branch. Registering in `onCreate` means it is added once per fragment instance, not once per view, so returning from the back stack does not stack up duplicates.

Lifecycle alone is not precise enough, though. If this fragment is one page of a pager, it can be started while another page is in front, and a locked data page would then swallow Back on a page that shows no lock. The file already has a hook for this in `onVisibilityChanged`, so I record the flag there and enable the callback only when the screen is both locked and shown. That update sits outside the existing `if (visible)` block, because the hidden case is exactly the one that has to switch the callback off.

Swallowing a press silently would look like a frozen app. The control the user needs is `unlockProgress`, already visible in the locked state, so I shake it sideways for a moment. A toast would need a new string and its translations, while a short `ObjectAnimator` needs no resources. The travel is given in dp and scaled by the display density: at density 2 the 12 dp distance becomes 24 pixels, and the view moves through 0, -24, 24, -12 and back to 0. Repeated presses could overlap, so I set auto-cancel, which lets a new shake replace a running one, and every run that finishes leaves the view at zero offset.

For recreation I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Keeping it in the view model is tempting since that is scoped to the activity, but a view model does not survive process death, and a long workout in the background is a likely moment for that. It would also share a detail of this page's presentation with everything else that uses the same model.

At the end of `initView` I apply the lock only when `isLocked` is true. Calling `setLockState(isLocked)` unconditionally would be shorter, but it would also force the unlocked arrangement on a first open, where today the layout decides. Restoring only the locked case keeps a normal first open untouched. It also covers a view rebuilt within the same fragment instance, where the field is still set but the new views have never heard of it.

Two examples show the difference. Lock the screen and press Back: today the press goes through like any other, while with the change `isLocked` and `isShown` are both true, the callback is enabled, the view shakes and the screen stays. Lock the screen and let the system recreate it: today nothing is stored and the layout's defaults appear, while with the change the bundle holds true under `KEY_LOCKED`, `onCreate` reads it, and `initView` hides the group and shows the progress view again. After a long press the field is false, so the next Back leaves as before.

One thing still has to be checked outside this class. If the hosting activity overrides its back handling without calling the superclass, the dispatcher is never asked and the callback cannot help. I expect the host to use the default behaviour, but it is worth confirming on the real screen. Stopping from the pause button finishes the activity directly and does not pass through the dispatcher, so it is unaffected.

Tests should pin down the combinations rather than the animation. Locked and shown, Back leaves the activity alive. Unlocked, or locked but hidden, Back reaches the host. Recreating a locked fragment shows only `unlockProgress`, and recreating an unlocked one leaves the layout's own visibilities alone. A last case should unlock after a recreation and check that Back works again, because that exercises the restored flag and the callback together.

@@ -2,13 +2,19 @@
  * Drives the outdoor sport data screen: it styles the status bar, wires the pause button and
  * switches between a normal layout and a locked one. Tapping the lock image hides the unlock group
  * and shows the unlock progress view, and finishing the long press on that view shows the group
- * again. Pause and resume only change the pause button's own UI, and stop finishes the hosting
+ * again. While locked, Back only draws attention to the unlock progress view, and the lock is kept
+ * when the screen is recreated. Pause and resume only change the pause button's own UI, and stop finishes the hosting
  * activity. The ViewModel is scoped to the activity.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +28,21 @@
 
 public class OutDoorSportDataFragment extends BaseMvvmFragment<FragmentOutdoorSportDataBinding, OutDoorSportDataViewModel> {
 
+
+    private static final String KEY_LOCKED = "outdoor_sport_locked";
+    private static final long UNLOCK_HINT_DURATION_MS = 300L;
+    private static final float UNLOCK_HINT_DISTANCE_DP = 12f;
+
+    private boolean isLocked;
+    private boolean isShown;
+
+    // Enabled only while the locked layout is on screen, so Back works normally otherwise.
+    private final OnBackPressedCallback lockedBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showUnlockHint();
+        }
+    };
 
     private void showSportView() {
         setLockState(false);
@@ -42,6 +63,25 @@
     private void setLockState(boolean isLocked) {
         binding.unlockGroup.setVisibility(isLocked ? View.GONE : View.VISIBLE);
         binding.unlockProgress.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        this.isLocked = isLocked;
+        updateBackBlocking();
+    }
+
+    private void updateBackBlocking() {
+        lockedBackCallback.setEnabled(isLocked && isShown);
+    }
+
+    /**
+     * Shakes the unlock view briefly, so a blocked Back press shows the user how to get out.
+     */
+    private void showUnlockHint() {
+        float distance = UNLOCK_HINT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.unlockProgress, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, 0f);
+        shake.setDuration(UNLOCK_HINT_DURATION_MS);
+        // A repeated Back press replaces the running shake instead of overlapping it.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override
@@ -57,8 +97,25 @@
     private DialogFragment loadingDialog5;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLocked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, lockedBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, isLocked);
+    }
+
+    @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        isShown = visible;
+        updateBackBlocking();
         // Reapplies the status bar styling each time the fragment becomes visible, this time with
         // a fixed status bar color.
         if (visible) {
@@ -93,6 +150,10 @@
         binding.unlockProgress.setOnLongClickStateListener(this::showSportView);
         binding.lockImage.setOnClickListener(this::showLockView);
         binding.lockIconImage.setOnClickListener(OutDoorSportDataFragment::onLockClick);
+        // A new view starts with the layout's own visibilities, so a kept lock is applied again.
+        if (isLocked) {
+            setLockState(true);
+        }
     }
 
     @Override
